The death handler fails badly at the end of a game. When no winner can be named, the code that is meant to find one loops forever on the server thread or throws, and the announcement then dereferences a null team. When every team is dead at once, for example because the other side's last survivor left before this death, nothing is announced and the game just stalls. If anything in the roster update throws, the dead player is never switched to spectator. A dying player who is on no team gets no feedback at all.

Each of these cases should end with a clear message to players rather than a hang, a crash or silence.

Today `playerDeath` plays a sound, drops a golden apple and calls `handleDeath` with the dead player's name. Only on the next line does it switch the player to spectator. `handleDeath` gathers every `HTGTeam` whose roster contains the name and removes the name from each. It announces any team left empty, then counts dead teams. A team counts as dead when its roster is empty or none of its names is an online player in SURVIVAL. Any other team is kept in `lastTeam`. When `deadTeams` equals `HTGTeam.values().length - 1`, the remaining team is announced as the winner.

The weakest part is the branch for `lastTeam == null` inside that winner check. It copies the online players into `onlines` and then spins on `while (!onlines.get(0).getGameMode().equals(GameMode.SURVIVAL))`, incrementing `i`. Nothing in that loop changes `onlines.get(0)`, so if the first online player is not in survival, it never ends and the server thread hangs. If nobody is online, `get(0)` throws an index exception. If the first player happens to be in survival, the loop is skipped, and the next line calls `lastTeam.toString()` on null. None of these three outcomes tells anyone what went wrong.

Reading the counting loop carefully, every constant either increments `deadTeams` or is stored in `lastTeam`. So when `deadTeams` is exactly one less than the number of constants, `lastTeam` is set. The null branch should therefore never run. I do not want to trust that silently, though. I will replace the loop with a broadcast explaining that the winning team could not be determined after the death of the named player, and then return. The impossible case then becomes a readable message and never a frozen server or a null dereference. Throwing an exception is the other option. But the outer handler I am adding would only broadcast it and rethrow it anyway, so returning with the message directly is simpler.

The real gap is the case the winner check does not cover at all: `deadTeams` equal to the full number of constants. With the five constants the existing comment mentions, take two teams still in play, A and B. B's only survivor disconnects. Nothing runs at that moment because there is no death event. Then A's last player dies. The count reaches 5, which is not 4, so today nothing is printed and the game never reaches an end announcement. Under the new lines the same input broadcasts, in red, that no team has a living player left and the game ends without a winner. The handler then returns. I keep it a red message in the same style as the "est morte" announcements. I do not invent any end-of-game logic the file does not already have.

One edge case carries over from today's behaviour. The winner check runs on every death during a started game, so it already re-announces the winner whenever a later death still leaves one live team. The new no-winner message behaves the same way. If the winning team's last member dies afterwards, the no-winner line is printed. That matches how the file already treats repeated checks, and it is a faithful report of the state at that moment.

The second weakness sits in `playerDeath`. Because `setGameMode(GameMode.SPECTATOR)` follows `handleDeath` as a plain statement, any runtime exception thrown while updating rosters skips it. Such an exception could come from `removePlayerOffline` or from the code above. The dead player then keeps their previous game mode and can keep playing. The order itself must stay: the existing comment explains that the game-mode check inside must still see the old mode. So I keep the call first and move the switch into a `finally` block. I also catch `RuntimeException` to broadcast a message naming the player and the cause, and then rethrow it. Rethrowing keeps Bukkit's own reporting of listener errors intact, and the broadcast tells players why the win check may not have happened. If the exception has no message, I fall back to its class's simple name so the text never ends in "null". The comment above the call gets one sentence explaining the `finally`, since otherwise it would no longer describe the code.

The third gap is smaller. When the dead player's name sits on no roster, `teams` stays empty, nothing is removed and nothing is announced. The player is still turned into a spectator, with no explanation. I will send that player a short red message saying they were on no team and their death counts for none. I look them up with `Bukkit.getServer().getPlayer(player)`, which the file already uses, and check for null before sending. The winner check still runs afterwards as it does today, because a non-team death does not change what it would compute.

Removing the null branch also removes the only use of `List`. I drop that import, since the change itself makes it dead. `ArrayList` stays because the first pass still builds `teams` with it.

Several other approaches are tempting, and I am leaving them alone. The winner text still uses `replace("TEAM", "")` for every kind of team. The triple `getPlayer(s)` lookup in the alive count stays as well. Both are beyond making the failure paths readable, and touching them would change texts that nothing asks me to change.

Nothing about callers changes. The listener is still constructed with the plugin and registered the same way, and the signatures of `playerDeath` and `handleDeath` stay as they are. All existing broadcasts and sounds keep their exact text and order on the normal paths. The new messages appear only in the failure, no-winner and no-team cases.

A test should pin down four things. First, when all constants are dead after a death, the no-winner broadcast is sent and no winner message or ender-dragon sound follows. Second, with exactly one live team, the winner message is unchanged. Third, when `handleDeath` throws, the player still ends in SPECTATOR, the error broadcast names them, and the exception still propagates. Fourth, a death by a player on no roster sends that player the explanatory message and leaves every roster untouched.

@@ -11,7 +11,6 @@
 import fr.brarevel.nico.hypertaupegun.utils.HTGTeam;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,9 +39,18 @@
             }
             event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), new ItemStack(Material.GOLDEN_APPLE, 1));
             // This runs before the switch to spectator below, so the game-mode check inside still
-            // sees the old mode; that is why the name is removed from the rosters first.
-            handleDeath(event.getEntity().getName());
-            event.getEntity().setGameMode(GameMode.SPECTATOR);
+            // sees the old mode; that is why the name is removed from the rosters first. The switch
+            // sits in a finally block so that a failure while updating the rosters never leaves the
+            // dead player in their old mode, and the failure is announced before it is passed on.
+            String name = event.getEntity().getName();
+            try {
+                handleDeath(name);
+            } catch (RuntimeException e) {
+                Bukkit.getServer().broadcastMessage(ChatColor.RED + "Erreur lors du traitement de la mort de " + name + " : " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                throw e;
+            } finally {
+                event.getEntity().setGameMode(GameMode.SPECTATOR);
+            }
         }
     }
 
@@ -53,6 +61,14 @@
         for(HTGTeam ht : HTGTeam.values()) {
             if(ht.getPlayers().contains(player)) {
                 teams.add(ht);
+            }
+        }
+        if(teams.isEmpty()) {
+            // The name sits on no roster, so this death changes no team; the player is told so
+            // instead of being switched to spectator without a word.
+            Player dead = Bukkit.getServer().getPlayer(player);
+            if(dead != null) {
+                dead.sendMessage(ChatColor.RED + "Vous ne faisiez partie d'aucune équipe : votre mort n'est comptée pour aucune d'entre elles.");
             }
         }
         for(HTGTeam ht : teams) {
@@ -92,17 +108,19 @@
             }
         }
         // One live team remains when all but one constant are dead; with 5 constants and 4 dead,
-        // the team in lastTeam is announced as the winner.
+        // the team in lastTeam is announced as the winner. When every constant is dead, for instance
+        // because the last survivors of the other team left the server before this death, the game
+        // ends without a winner and that is announced instead of passing in silence.
+        if(deadTeams == HTGTeam.values().length) {
+            Bukkit.getServer().broadcastMessage(ChatColor.RED + "Plus aucune équipe n'a de joueur en vie : la partie se termine sans vainqueur !");
+            return;
+        }
         if(deadTeams == HTGTeam.values().length - 1) {
             if(lastTeam == null) {
-                int i = 0;
-                List<Player> onlines = new ArrayList<>();
-                for(Player pl : plugin.getServer().getOnlinePlayers()) {
-                    onlines.add(pl);
-                }
-                while (!onlines.get(0).getGameMode().equals(GameMode.SURVIVAL)) {
-                    i++;
-                }
+                // Each constant is either counted dead or kept in lastTeam, so this should not
+                // happen; it is reported rather than announcing a winner that cannot be named.
+                Bukkit.getServer().broadcastMessage(ChatColor.RED + "Erreur : impossible de déterminer l'équipe gagnante après la mort de " + player + " !");
+                return;
             }
             Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "L'équipe " + lastTeam.toString().replace("TEAM", "") + " a gagné !");
             for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
